A rewarded video can fail without the receiver ever hearing about it. If the load callback brings no ad, nothing is reported, and if the video breaks during playback, the error is neither logged nor passed on. The receiver cannot tell a broken ad from one the viewer closed early, so it cannot offer a fallback.

Report both cases through onAdLoadFailed. A playback failure should arrive at most once per ad, not while the ad is still on screen, and not if the video already finished or the reward was already granted. Rewards, clicks and closes must keep reaching the receiver as today.

The receiver learns how a rewarded video went only through BaseAdListener, and two failures never get that far. In onRewardVideoAdLoad, a null ttRewardVideoAd returns at once, and the comment above the check admits that onAdLoadFailed is not called. In the interaction listener, onVideoError has an empty body, and its comment says that playback errors are neither logged nor forwarded. Both gaps come from this adapter, because the SDK delivers the information and the code drops it.

The null case is the simpler one. The class comment already promises that onError reports onAdLoadFailed, and a load that brings no ad means the same thing to whoever asked for it. With ttRewardVideoAd equal to null, the present code calls nothing on adListener. The new code logs the case, calls onAdLoadFailed and then returns. The rest of the method still only runs with a real ad.

The playback case needs more thought, because forwarding onVideoError directly as onAdLoadFailed would be too eager. A receiver that hears of a failure will probably request another ad, and doing that while the broken one still covers the screen would stack one ad on another. An error may also arrive after the video has played to its end, when the viewer has lost nothing. For these reasons the listener has to remember a little about the ad it belongs to before it decides what to report.

I keep that memory in the anonymous RewardAdInteractionListener and not in the outer class. One outer listener could in principle receive several loads, and flags stored there would let one ad's error spill over into the next. Since the object is created anew for each loaded ad, its fields start out clean. They record whether the ad is on screen, whether the video completed, whether a reward was granted, and whether a failure is waiting or has already been reported. A single private function reads the last three of these and makes the report, so the once-only rule lives in one place.

Take the sequence onAdShow, onVideoError, onAdClose. Today the receiver gets only onADClosed, exactly as if the viewer had closed the ad early. Under the new code, onVideoError finds onScreen true, so it only sets failurePending to true. Then onAdClose sets onScreen to false and calls onAdLoadFailed, followed by onADClosed. I put the failure before the close because a receiver may release its state on close, and by then it should already know why the ad ended.

Now take onAdShow, onVideoComplete, onRewardVerify with rewardVerify true, onVideoError, onAdClose. The receiver gets onAdLoadSucceeded and then onADClosed, both today and afterwards, because videoCompleted makes onVideoError return early. If the reward arrives without a completion callback and an error is pending, rewardGranted still suppresses the report on close. With rewardVerify false, the pending failure stands, since the viewer received nothing.

An error can also arrive when the ad is not on screen, either before onAdShow or after onAdClose. Waiting for a close would then be wrong, because none may follow, so the failure is reported immediately. If the ad is shown and closed after such an early error, failureReported prevents a second report. One awkward order remains: an error, a close, and only then a verified reward. In that case the receiver hears onAdLoadFailed and later onAdLoadSucceeded. I accept this, because withholding a reward the SDK has verified would be worse for the viewer than a contradictory pair of calls.

The constructor keeps its three parameters, so AdUtils can go on building the listener with adListener, container and adConfig. What does change for receivers is that onAdLoadFailed can now arrive after they have been given the ad through onBackAd. Implementations of BaseAdListener still have to be checked for the assumption that a failure only ever precedes the ad. The flags are plain fields without locking, because the SDK probably makes these callbacks on the main thread, and that is worth confirming too. The class comment has to describe the wider meaning of onAdLoadFailed, and the comments at both silent spots become false and must go.

Tests should drive the listener with a fake BaseAdListener and check the exact order of calls. The cases worth pinning down are a null ad, an error during playback followed by a close, two errors before one close, an error after completion, a pending error followed by a verified reward, and an error before the ad is shown. A plain show and close without any error should still produce onADClosed alone, so that closing early is never mistaken for a failure.

@@ -16,7 +16,9 @@
 
 /**
  * Hands the loaded ad to adListener.onBackAd; showing it is up to the receiver. onError logs and
- * reports onAdLoadFailed.
+ * reports onAdLoadFailed, and a load that brings no ad is reported the same way. So is a video that
+ * breaks during playback, which means that onAdLoadFailed can also arrive after onBackAd: at most
+ * once per ad, never while the ad is on screen, and never after its reward was granted.
  */
 class RewardedVideoAdListener(private val adListener: BaseAdListener?, private val adContainer: ViewGroup,
 		private val adConfig: ADConfigBean)
@@ -33,12 +35,31 @@
 
     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
 
-        // A null ad returns silently without calling onAdLoadFailed.
-        if (ttRewardVideoAd == null) return
+        // For the receiver, a load without an ad is a failed load.
+        if (ttRewardVideoAd == null) {
+            Log.i("toutiao_video", "rewardVideoAd load brought no ad")
+            adListener?.onAdLoadFailed()
+            return
+        }
 
         ttRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
+            // The state of this one ad. It decides whether and when a playback error is reported.
+            private var onScreen = false
+            private var videoCompleted = false
+            private var rewardGranted = false
+            private var failurePending = false
+            private var failureReported = false
+
+            // Reports a pending playback error, once per ad and never after a granted reward.
+            private fun reportPendingFailure() {
+                if (!failurePending || failureReported || rewardGranted) return
+                failureReported = true
+                adListener?.onAdLoadFailed()
+            }
+
             override fun onAdShow() {
+                onScreen = true
                 Log.i("toutiao_video", "rewardVideoAd show")
                 AdUtils.pVUVAd("ad_show", adConfig)
             }
@@ -51,24 +72,36 @@
             }
 
             override fun onAdClose() {
+                onScreen = false
+                // The failure goes first, so the receiver knows why the ad ended when it closes.
+                reportPendingFailure()
                 adListener?.onADClosed()
                 Log.i("toutiao_video", "rewardVideoAd close")
             }
 
             override fun onVideoComplete() {
                 Log.i("toutiao_video", "rewardVideoAd complete")
+                videoCompleted = true
             }
 
-            // Video playback errors are neither logged nor forwarded.
             override fun onVideoError() {
-
+                Log.i("toutiao_video", "rewardVideoAd video error")
+                // After the video has played to its end, an error costs the viewer nothing.
+                if (videoCompleted) return
+                failurePending = true
+                // The receiver may answer a failure with another ad, so an ad on screen has to
+                // close first.
+                if (!onScreen) reportPendingFailure()
             }
 
             // Reward verification reaches adListener as onAdLoadSucceeded with adContainer,
             // only when rewardVerify is true.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
                 Log.i("toutiao_video", "verify: $rewardVerify  amount: $rewardAmount  name: $rewardName")
-                if (rewardVerify) adListener?.onAdLoadSucceeded(adContainer)
+                if (rewardVerify) {
+                    rewardGranted = true
+                    adListener?.onAdLoadSucceeded(adContainer)
+                }
             }
         })
 
